The rating-prompt test repeats the same boilerplate in several places. It builds the free home screen through its lifecycle twice, each time written out in full. It looks up the rate button through a doubled `getLatestDialog` call inside a conditional. It computes the first-launch timestamp inline, with a comment explaining why the arithmetic is long. The migration test also calls `shadowOf` twice on the same activity. The test should read as the scenario it describes, with identical checks. A missing prompt on the second launch should fail as a clear assertion rather than a NullPointerException.

The rating test seeds the "apprater" preferences with 28 launches and a first-launch date forty days back. It registers a handler for the market intent and then launches `MainHomeActivityFree` twice. After the first launch it asserts that no dialog holding `btnRate` is showing. It does this with `ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btnRate)`, which needs a two-line comment to explain the conditional. After the second launch it takes the latest dialog again, finds `btnRate` and clicks it. The two launches are the same `Robolectric.buildActivity(MainHomeActivityFree.class).setup()` chain; only one of them ends in `.get()`.

The awkward parts all come from writing each step in full where it is used. The rate-button lookup exists in two shapes: a null-guarded one for the "not shown" check and an unguarded one for the "shown" path. The second shape has a weakness. If the prompt does not appear on the second launch, `prompt` is null and the test dies with a NullPointerException on `prompt.findViewById`. It also fails that way if the latest dialog is some other dialog without `btnRate`, because `findViewById` returns null and `performClick` throws. Either way the failure says nothing about what went wrong.

I want one private helper that returns the rate button of the latest dialog, or null when there is no dialog or it holds no such button. The first check becomes `assertNull(latestRateButton())`, and the explanatory comment about the conditional can go. The second path becomes a local `View rate = latestRateButton()`, then `assertNotNull(rate)`, then the click. Every check that exists today stays. The only difference is that the second path now fails on an assertion instead of a crash. A second helper, `launchHome()`, runs the builder chain through `setup()` and returns the activity. The first launch simply ignores the return value, which is harmless since `setup()` has already driven the lifecycle.

The timestamp moves into a `daysAgo(long days)` helper. The existing comment matters here: 40 days is 3,456,000,000 ms, above `Integer.MAX_VALUE`. Today the `40L` literal keeps the product in long arithmetic. With `days` declared as `long`, the multiplication `days * 24 * 60 * 60 * 1000` is long from the first factor, so `daysAgo(40)` yields the same 3,456,000,000 ms offset. The comment moves with the helper and is reworded, because it now refers to the parameter type rather than a literal. I considered a helper that writes both rater counters at once. But the `putLong` chain is already a single readable line, and hiding the preference keys would make the test less explicit about what it seeds.

In the migration test, `shadowOf(migration)` is evaluated twice, once for the result code and once for the result intent. Holding it in a `ShadowActivity` local removes the repetition. It needs the `org.robolectric.shadows.ShadowActivity` import next to the existing `ShadowDialog` one. The result-code comment and both assertions stay as they are. The `Dialog` import remains in use inside the rate-button helper. `android.view.View` and `assertNotNull` are the other new imports.

Two example cases compare old and new behaviour. On the first launch with no dialog at all, the old expression yields null and passes. The helper sees a null latest dialog and returns null, so the assertion passes the same way. When the first launch shows an unrelated dialog without `btnRate`, both versions return null from `findViewById` and pass. On the second launch with the prompt showing, both find the button, click it, and then check `dontshowagain` and the market URI of the next started activity. The only divergence is when the prompt is missing. The old code throws a NullPointerException, and the new code reports a failed `assertNotNull`.

The helpers are private and static, so nothing outside this class depends on them. The test method names are unchanged, and so is the order of operations, which matters here. The preferences are written and the resolve info registered before the first launch, and the click happens before the preference and intent assertions. `Fixtures.passGates()` and `Fixtures.app()` are called exactly as before.

What the test pins down is also unchanged. The prompt is absent after one launch from the seeded counters and present after the next. Pressing rate stores `dontshowagain` as true and starts an activity whose data is the market URI for `BuildConfig.APPLICATION_ID`. The refactor only makes those expectations easier to read and gives a precise failure when the prompt is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import com.prinotor.android.lib.ParkingSMS.R;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,37 +44,52 @@
         Files.write(database.toPath(), bytes);
 
         Activity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(migration);
 
         assertTrue(migration.isFinishing());
         // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
-        assertEquals(1, shadowOf(migration).getResultCode());
-        assertArrayEquals(bytes, shadowOf(migration).getResultIntent().getByteArrayExtra("database"));
+        assertEquals(1, shadow.getResultCode());
+        assertArrayEquals(bytes, shadow.getResultIntent().getByteArrayExtra("database"));
     }
 
     @Test
     public void theRatingPromptComesAfterEnoughLaunchesAndDaysAndRateOpensTheStore() {
         Fixtures.passGates();
         SharedPreferences rater = Fixtures.app().getSharedPreferences("apprater", 0);
-        // 40 days is 3,456,000,000 ms, above Integer.MAX_VALUE (2,147,483,647); the 40L keeps the
-        // product in long arithmetic.
-        long fortyDaysAgo = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
-        rater.edit().putLong("launch_count", 28).putLong("date_firstlaunch", fortyDaysAgo).commit();
+        rater.edit().putLong("launch_count", 28).putLong("date_firstlaunch", daysAgo(40)).commit();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
         // Registers a handler for the market intent so the app finds something to open it with.
         shadowOf(Fixtures.app().getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
 
-        Robolectric.buildActivity(MainHomeActivityFree.class).setup();
-        // With 28 stored launches, this first launch must not show a dialog holding btnRate;
-        // getLatestDialog may be null, hence the conditional.
-        assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.btnRate));
+        launchHome();
+        // With 28 stored launches, this first launch must not show a dialog holding btnRate.
+        assertNull(latestRateButton());
 
         // The second launch from the same stored counters is expected to show the prompt.
-        Activity home = Robolectric.buildActivity(MainHomeActivityFree.class).setup().get();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btnRate).performClick();
+        Activity home = launchHome();
+        View rate = latestRateButton();
+        assertNotNull(rate);
+        rate.performClick();
         // Pressing rate sets dontshowagain in the apprater preferences, and the activity started
         // next views the market URI.
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
+
+    /** Runs the free home screen through its full lifecycle, as an app launch would. */
+    private static Activity launchHome() {
+        return Robolectric.buildActivity(MainHomeActivityFree.class).setup().get();
+    }
+
+    /** The rate button of the most recently shown dialog, or null when no dialog holds one. */
+    private static View latestRateButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.btnRate);
+    }
+
+    // 40 days is 3,456,000,000 ms, above Integer.MAX_VALUE (2,147,483,647); taking days as a long
+    // keeps the product in long arithmetic.
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+    }
 }
